In the cycle type list, every tap on a parent row, and every single-choice tap on a week, redraws the entire list. It also throws away and rebuilds the nested week lists, even though a tap usually alters the ticks of only one or two groups. A tap should refresh only the groups whose ticks it affects, and the week lists already on screen should stay in place and just update their tick images. Which parents and weeks end up ticked must stay exactly as today, in both single-choice and multi-choice mode.

The selection lives entirely in the click flags of the beans, and the rows are only a picture of those flags. Changing the flags is cheap. The expensive part is what follows: toggleItem ends in notifyDataSetChanged whatever happened, and so does the single-choice callback for a week tap. The comment in toggleItem says why: single choice can change any row, so the whole list is rebound, and each rebind rebuilds the nested week lists.

That reason holds for what could change, not for what does change. In single choice normally one group was ticked before the tap and one is ticked after it, so at most two rows look different. In multi choice a parent tap touches the tapped parent and its own weeks, and nothing else. The full redraw is there because the code never keeps track of which rows it altered.

The cost is more than a few extra image assignments. A bind sets the label, the tick image, the click handler and the visibility of two views. When the bean has weeks, it also gives the nested list a new layout manager and a new child adapter. All of that happens to groups the tap never touched, and to the group it did touch, where only some tick images differ.

There are two separate wastes here, and I want to remove both. The first is refreshing rows whose flags did not move, which calls for knowing what changed. The second is rebuilding a row when only its ticks moved, which calls for a lighter bind. Fixing only the first would still discard the week list under the user's finger on every week tap. The multi-choice callback shows this today: it already notifies one position, but a plain notifyItemChanged still leads to a full bind of that row.

For the first part I give the flag writing one home. setRowClick gives a parent and all its weeks the same value and reports whether any flag really differed. clearOtherRows runs it with false over every row except the tapped one and refreshes only the rows that report a change. This also replaces the clearing loop that is written out twice, once in toggleItem and once in the week callback, so the two paths cannot drift apart.

For the second part RecyclerView already has the right tool, a change payload. refreshTicks notifies a position with PAYLOAD_TICKS, and the three-argument onBindViewHolder looks for that marker. When it finds it, it redraws the parent's tick image and asks the existing week adapter to rebind. When the marker is absent, it hands over to the full bind. A row that is not currently bound never receives the payload, because RecyclerView gives it an empty list and it gets a complete bind when it scrolls in.

I considered holding on to child adapters in a map by position, or updating view holders directly from toggleItem. The map would need its own rules for when the list changes, and reaching into holders fails for rows that are off screen. The nested RecyclerView already holds its adapter, so getAdapter on it gives me the right one with no extra bookkeeping.

Take a single-choice list of four rows where rows 0 and 1 have three weeks each, with row 0 fully ticked, and a tap on row 1. Today every flag is cleared, row 1 and its three weeks are set to true, and all the rows on show are rebound, which creates new week adapters for rows 0 and 1. With the new code clearOtherRows(1) finds changes in row 0 only, and setRowClick(1, true) reports a change in row 1. Rows 0 and 1 get a tick-only bind, rows 2 and 3 are left alone, and no week adapter is created. The final flags are identical.

Now tap row 1 a second time. Today this clears four flags, sets the same four back to true and redraws everything to show the same picture. In the new code the other rows report no change and setRowClick returns false, so nothing is refreshed. In multi choice, take a parent that is unticked with one of its three weeks ticked. A tap sets the parent and all three weeks to true before and after, but now only that one position is refreshed.

The week callbacks need more care. In multi choice the callback receives isCheck and writes it to the parent, while the week's own flag is probably flipped by the child adapter beforehand. The parent's flag may therefore stay true while a week changes, so I must not skip the refresh when the parent is unchanged. That path always calls refreshTicks. A side effect is that the default change animation no longer has to swap in a second holder for the row, so a brief cross-fade on that tap should disappear.

In single choice, the branch where isCheck is true flips just the tapped week, and one refresh of that position covers it. The other branch must first empty the whole tree, including the tapped group. I therefore call clearOtherRows(position) and then setRowClick(position, false) before the parent is ticked and the week flipped. The flip relies on the week being false at that point, and keeping the explicit clear means the outcome does not depend on how isCheck was worked out.

Order matters in one more way. I clear the other rows before ticking the tapped one, instead of writing each row its final value in a single pass. If two groups ever held the same week objects, a single pass could untick weeks it had just ticked. Clearing first and ticking last keeps the result that the present loops give.

The tick-only bind assumes that the child adapter reads the flags from the week beans each time it binds a row. It is handed the same list that the parent bean holds, so this is probably so, but it should be checked before merging. The activity that builds this adapter passes the same constructor arguments as before, and the constructor does not change. If it calls notifyDataSetChanged itself, it still gets the full bind, because no payload is involved.

Tests should pin the flags first: parent taps and week taps in both modes, starting from an empty selection, a full group and a partly ticked group. Then an AdapterDataObserver can record which positions are notified: rows 0 and 1 for the switch above, none for the repeated tap, and one for any multi-choice tap. A last check should confirm that the nested list's adapter is the same instance before and after a tick-only bind, and that its week rows show the new ticks.

@@ -3,8 +3,9 @@
  * nested list of week rows built with RVChooseCycleTypeChildAdapter. Parent rows and week rows
  * share the same CycleTypeBean objects, and selection is kept only in their click flags. A tap on
  * a parent row changes those flags in toggleItem. A tap on a week row goes up through the child
- * adapter's callback, and the callback here rewrites the flags. Each change is followed by a
- * notify call, so the tick images are redrawn from the beans.
+ * adapter's callback, and the callback here rewrites the flags. Each row whose flags changed is
+ * then notified with PAYLOAD_TICKS, so its tick images are redrawn from the beans while its nested
+ * week list stays in place.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RVChooseCycleTypeAdapter extends RecyclerView.Adapter<RVChooseCycleTypeAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only tick images, so the row need not be built again.
+     */
+    private static final Object PAYLOAD_TICKS = new Object();
+
     // 数据源
     private List<CycleTypeBean> cycleTypes;
     private Context context;
@@ -48,39 +54,22 @@
 
     // 点击recyclerView中的checkBox
     private void toggleItem(int position, View v) {
-        // Single choice first clears every parent and every week of every parent, so exactly one
-        // group ends up selected.
+        // Single choice first clears every other parent and its weeks, so exactly one group ends up
+        // selected.
         if (singleChoice) {
-            for (int i = 0; i < cycleTypes.size(); i++) {
-                cycleTypes.get(i).setClick(false);
-                if (cycleTypes.get(i).getWeek() != null) {
-                    for (int j = 0; j < cycleTypes.get(i).getWeek().size(); j++) {
-                        cycleTypes.get(i).getWeek().get(j).setClick(false);
-                    }
-                }
-            }
-            // After the reset, the tapped parent is set to true and its weeks copy that value. A
-            // chosen group therefore has all of its weeks ticked.
-            cycleTypes.get(position).setClick(true);
-            if (cycleTypes.get(position).getWeek() != null) {
-                for (int i = 0; i < cycleTypes.get(position).getWeek().size(); i++) {
-                    cycleTypes.get(position).getWeek().get(i).setClick(cycleTypes.get(position).isClick());
-                }
+            clearOtherRows(position);
+            // The tapped parent is then set to true and its weeks copy that value. A chosen group
+            // therefore has all of its weeks ticked, and tapping it again redraws nothing.
+            if (setRowClick(position, true)) {
+                refreshTicks(position);
             }
         } else {
             // Multi choice flips the parent, and its weeks follow the new value. For example, a
             // parent with 3 weeks, 1 of them ticked and the parent unticked, ends with the parent
             // and all 3 weeks ticked.
-            cycleTypes.get(position).setClick(!cycleTypes.get(position).isClick());
-            if (cycleTypes.get(position).getWeek() != null) {
-                for (int i = 0; i < cycleTypes.get(position).getWeek().size(); i++) {
-                    cycleTypes.get(position).getWeek().get(i).setClick(cycleTypes.get(position).isClick());
-                }
-            }
-        }
-        // The whole list is rebound because single choice can change any row, and each rebind also
-        // rebuilds the nested week lists.
-        notifyDataSetChanged();
+            setRowClick(position, !cycleTypes.get(position).isClick());
+            refreshTicks(position);
+        }
     }
 
     public interface onCheckBoxViewClickListener {
@@ -91,6 +80,38 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return cycleTypes == null ? 0 : cycleTypes.size();
+    }
+
+    /**
+     * Gives one parent and all of its weeks the same flag. Returns true when any flag changed.
+     */
+    private boolean setRowClick(int position, boolean click) {
+        boolean changed = cycleTypes.get(position).isClick() != click;
+        cycleTypes.get(position).setClick(click);
+        if (cycleTypes.get(position).getWeek() != null) {
+            for (int i = 0; i < cycleTypes.get(position).getWeek().size(); i++) {
+                if (cycleTypes.get(position).getWeek().get(i).isClick() != click) {
+                    cycleTypes.get(position).getWeek().get(i).setClick(click);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every parent and week outside the given row, and redraws only the rows that had a tick.
+     */
+    private void clearOtherRows(int position) {
+        for (int i = 0; i < cycleTypes.size(); i++) {
+            if (i != position && setRowClick(i, false)) {
+                refreshTicks(i);
+            }
+        }
+    }
+
+    private void refreshTicks(int position) {
+        notifyItemChanged(position, PAYLOAD_TICKS);
     }
 
     @Override
@@ -99,8 +120,7 @@
         final TextView label = viewHolder.label;
         label.setText(cycleTypes.get(i).getCycleType());
         // 加载背景
-        ImageView checkBox = viewHolder.checkBox;
-        checkBox.setBackgroundResource(cycleTypes.get(i).isClick() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        bindParentTick(viewHolder, i);
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(view -> toggleItem(i, view));
         // 子列表与描述的显隐
@@ -110,7 +130,8 @@
         // cycleTypes matters.
         viewHolder.timeDescription.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
-        // A new child adapter is created on every bind and given this row's index i. Its callbacks
+        // A new child adapter is created on every full bind, while a tick-only bind keeps the one
+        // that is there. The adapter is given this row's index i. Its callbacks
         // then address cycleTypes.get(i), and the week list it edits is the same list object held
         // by the parent bean.
         if (cycleTypes.get(i).getWeek() != null) {
@@ -124,7 +145,8 @@
                     //修改父类的状态（选中或取消选中）
                     cycleTypes.get(position).setClick(isCheck);
                     //刷新
-                    notifyItemChanged(position);
+                    // The tapped week needs redrawing even when the parent's flag stays the same.
+                    refreshTicks(position);
                 }
 
                 ///单选点击操作
@@ -136,27 +158,41 @@
                     if (isCheck) {
                         cycleTypes.get(position).getWeek().get(childPosition).setClick(!cycleTypes.get(position).getWeek().get(childPosition).isClick());
                     } else {
-                        for (int k = 0; k < cycleTypes.size(); k++) {
-                            cycleTypes.get(k).setClick(false);
-                            if (cycleTypes.get(k).getWeek() != null) {
-                                for (int j = 0; j < cycleTypes.get(k).getWeek().size(); j++) {
-                                    cycleTypes.get(k).getWeek().get(j).setClick(false);
-                                }
-                            }
-                        }
+                        clearOtherRows(position);
+                        setRowClick(position, false);
                         // Otherwise every parent and week is cleared, this parent is ticked, and
                         // the tapped week flips from false to true. For example, tapping week 2 of
                         // row 1 while row 0 is chosen leaves only row 1 and its week 2 ticked.
                         cycleTypes.get(position).setClick(true);
                         cycleTypes.get(position).getWeek().get(childPosition).setClick(!cycleTypes.get(position).getWeek().get(childPosition).isClick());
                     }
-                    notifyDataSetChanged();
+                    refreshTicks(position);
                 }
             });
             viewHolder.childList.setAdapter(RVChooseCycleTypeChildAdapter);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RVChooseCycleTypeAdapter.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // Without the tick marker the row is new or changed in some other way, so it is fully bound.
+        if (!payloads.contains(PAYLOAD_TICKS)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindParentTick(viewHolder, i);
+        // The week adapter from the last full bind holds the same week list, so it only has to
+        // draw its rows again.
+        RecyclerView.Adapter<?> weekAdapter = viewHolder.childList.getAdapter();
+        if (cycleTypes.get(i).getWeek() != null && weekAdapter != null) {
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindParentTick(ViewHolder viewHolder, int i) {
+        viewHolder.checkBox.setBackgroundResource(cycleTypes.get(i).isClick() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
 
     @Override
